A bit-block transfer whose width or height is negative reaches the renderer as a rectangle of negative size, which AWT treats as empty, so the picture can go missing. Such a transfer should cover the area left of or above its corner. Ordinary transfers must draw as before.

Rendering passes the stored numbers straight on: the source is a Rectangle made from origin and the size of bounds, and the destination is bounds itself. Nothing looks at the sign of the extents. A java.awt.Rectangle with a negative width or height is legal to build, but isEmpty answers true for it, and intersections or clips with it give nothing useful. The extents probably come from signed fields in the record, so a negative value is a direction to honour, not garbage. What drawRaster does with such a rectangle still has to be checked, but I don't want the result to depend on it.

Take bounds at 100, 50 with size -40 by 30, and origin at 40, 0. Today the source goes out as 40, 0, -40, 30 and the destination as 100, 50, -40, 30, both empty to AWT. With the sign resolved, the source becomes 0, 0, 40, 30 and the destination 60, 50, 40, 30. An ordinary record with bounds 10, 20, 40, 30 and origin 5, 5 still gives source 5, 5, 40, 30 and destination 10, 20, 40, 30.

Both rectangles have to go through the same step. They share one pair of signed extents, so moving both corners by the same amount keeps every source pixel paired with its destination pixel, and no mirroring is needed. Taking only the absolute size would be shorter, but it would draw on the wrong side of the corner. I also prefer to do this while rendering and leave bounds holding the values as stored, since other code in the package may read that field; a comment on it should say that its size can be negative.

Zero extents stay zero and the corner does not move. If origin is 0 and the width is -40, the source starts at -40, outside the bitmap; that is what the record asks for, and I leave it to the renderer. The destination is now a fresh Rectangle instead of the bounds object, equal in value for non-negative sizes. Tests should pin a negative width, a negative height, both together, and an unchanged positive case, checking both rectangles handed to drawRaster.

@@ -21,6 +21,10 @@
      * Corner of the source rectangle in the bitmap. render pairs it with the size of bounds.
      */
     Point origin;
+    /**
+     * Destination as stored in the record. A negative width or height reaches left of or above
+     * the corner; render resolves the sign.
+     */
     Rectangle bounds;
     int rasterOp;
     BmpImage bitmap;
@@ -65,8 +69,19 @@
         renderer.drawRaster(
                 rasterOp,
                 bitmap.getImage(),
-                new Rectangle(origin.x, origin.y, bounds.width, bounds.height),
-                bounds);
+                spanFrom(origin.x, origin.y, bounds.width, bounds.height),
+                spanFrom(bounds.x, bounds.y, bounds.width, bounds.height));
         super.render(renderer, file, drawStatesHandle);
     }
+
+    /**
+     * Rectangle of non-negative size that the signed extents span from the given corner.
+     */
+    private static Rectangle spanFrom(int x, int y, int width, int height) {
+        return new Rectangle(
+                width < 0 ? x + width : x,
+                height < 0 ? y + height : y,
+                Math.abs(width),
+                Math.abs(height));
+    }
 }
